The BIZ_OBJECT tests never show that the condition tree actually leaves anything out of a select. Every row the select test sees has status NEW and owner 77, so a condition that was ignored, or an OR branch that matched everything, would still pass. There is also no check that the userId environment value follows whoever is signed in, or that request filters narrow the result inside the condition rather than widen it. Add cases against rows that deliberately fail parts of the condition, including a nested OR and a second signed-in user, so selects are pinned down properly.

The select part of insertUpdateSelectDelete caches a condition of the form AND[status EQUAL NEW, OR[ownerId EQUAL userId, empty leaf], empty leaf]. It then selects with the channel filter and without any filter. The two rows in the table at that point were both written by the INSERT call of the same config. The FIXED_VALUE parameter gave each of them status NEW, and the ENV_VAR parameter gave each of them owner 77. So the unfiltered select returning two rows proves only that the condition does not wrongly exclude matching rows. It says nothing about excluding rows that fail the condition. The test comment admits as much: "both rows have status NEW and owner 77, so both match."

That is the gap. The file's own header says a condition tree filters selects, but no assertion would fail if the tree were dropped entirely. The same holds if the OR were read as AND, or if the ENV_VAR leaf resolved to some constant instead of the signed-in user. The userId value is fixed at 77 by table() for every test, so nothing checks that it actually tracks the principal.

Rows that fail the condition cannot come in through the INSERT execution type, because its parameters force status NEW and owner from the environment. So the new cases write rows straight into biz_order with jdbcTemplate. The setup already uses it for DDL and for emptying the table, so this is in keeping with the file. I will add a small store helper that inserts order_no, status, channel and owner_id. The other columns stay null, which is fine because the select response only reports the fields marked as response fields, orderNo and note.

The select-only cases need a config with SELECT request parameters for orderNo and channel and a single CONDITION parameter. Passing that through cacheConfig with the param helper works as it stands. A cacheSelectConfig(String condition) wrapper keeps each test to the one line that matters, the condition. Its shape mirrors the select part of the existing config.

Building conditions by string concatenation is already awkward in the existing test, and nested groups make it worse. I will add a group(operator, nodes...) helper that produces {"AND":[...]} or {"OR":[...]} using String.join. It works alongside the existing leaf helper, so the JSON shape stays exactly what the existing test sends. The existing test keeps its inline string. Rewriting it would change nothing it checks and is not needed for this work.

To vary the user, I will pull the sign-in lines out of table() into an instance method signIn(long userId). table() calls it with 77, so every existing test sees the same principal as today. The comment about 77 being what the ENV_VAR parameters resolve to moves with it. A new case can then call signIn(78L) partway through. signOut in @AfterEach still clears the context, so switching users leaks nothing into later tests. signIn is an instance method rather than static because TENANT comes from the support class, and I would rather not assume it is static.

Reading the orderNo column out of call results is repeated in every assertion, so selectOrderNos(filter) runs call("SELECT", null, filter) and collects orderNo into a List<Object>. call still asserts status 200 and still unwraps a paged object, so the new cases inherit both behaviours. A filter(code, value) helper builds a one-entry mutable HashMap. The existing test passes a HashMap, so I keep that type rather than an immutable singleton map, in case the request map is altered downstream.

The first new case uses AND[status EQUAL NEW, ownerId EQUAL userId] and stores C-1 (NEW, web, 77), C-2 (OLD, web, 77), C-3 (NEW, web, 78) and C-4 (NEW, app, 77). Today nothing like this runs. If the condition were ignored, an unfiltered select would give all four. With a working tree, the expected result is C-1 and C-4. The channel=app filter must give only C-4. That alone does not show the request filter is combined with the condition rather than replacing it, since C-4 is the only app row anyway, but the orderNo=C-2 filter below does. A filter of orderNo=C-2 must give nothing, because the row exists but fails the status leaf. After signIn(78L), the unfiltered select must give only C-3, and orderNo=C-1 must give nothing. That proves the ENV_VAR leaf follows the principal rather than a value captured once.

The second case targets OR. The condition is AND[ownerId EQUAL userId, OR[status EQUAL NEW, channel EQUAL app]]. The rows are D-1 (NEW, web, 77), D-2 (OLD, app, 77), D-3 (OLD, web, 77) and D-4 (NEW, app, 78). The expected unfiltered result is D-1 and D-2. D-3 fails both OR branches, and D-4 passes the OR but fails the owner leaf. If the OR were read as AND, the result would be empty for user 77. If the OR were dropped, D-3 would appear. With channel=web the result must be D-1 alone, because D-3 is the other web row and the condition still excludes it.

I use containsExactlyInAnyOrder for multi-row results. Nothing in the config fixes a sort order, and the existing test only asserts order for single-row results or insert responses. Single-row results keep containsExactly, and empty results use isEmpty.

I deliberately leave out any case that pins down what an empty leaf means inside an OR. The existing condition places one there. Whether the engine drops it or treats it as true cannot be inferred from the current assertions, and both readings pass today. Choosing one would be guessing at behaviour rather than sharpening a check. The new conditions contain no empty leaves, so their meaning is unambiguous.

The header comment has to change. It currently says the signed-in user 77 supplies userId, which stops being universally true once a test signs in 78. It should also mention the directly stored rows. The cacheConfig Javadoc says the second call in dateExpressionsGiveDatesOrFail expects the new config to take effect, and the select cases call cacheConfig too. That remark stays accurate as written since it only describes that test, so I leave it alone.

No existing assertion is loosened or removed. insertUpdateSelectDelete and dateExpressionsGiveDatesOrFail run under the same user 77 with the same configs, and every helper they use keeps its signature and behaviour. The tests still assume, as before, that camelCase field codes map to snake_case columns, because orderNo and ownerId in the leaves refer to order_no and owner_id. The existing test already relies on this for both names.

@@ -3,8 +3,10 @@
  * server, an interface and a business object config, then invokes with an execution type carried
  * in the request's extra attributes and checks both the JSON rows returned and the rows stored.
  * The config's request parameters say where each column value comes from: request, fixed value,
- * default, environment variable, expression or cascade. A condition tree filters selects. The
- * signed-in user 77 supplies the userId environment value.
+ * default, environment variable, expression or cascade. A condition tree filters selects, and rows
+ * stored straight into the table check that it leaves out rows failing any of its leaves as well as
+ * keeping those that pass. The signed-in user, 77 unless a test signs in someone else, supplies
+ * the userId environment value.
  */
 package org.torraro.boot.interfaces.sdk;
 
@@ -55,19 +57,27 @@
                 + "total DECIMAL(10,2), due_date DATE, note VARCHAR(60), created_by BIGINT)");
         // Emptying the table keeps one test's rows out of another test's counts and assertions.
         jdbcTemplate.update("DELETE FROM biz_order");
-        CustomUserDetails user = new CustomUserDetails(77L, "biz-user", TENANT);
-        // The principal carries user id 77, which the ENV_VAR userId parameters resolve to, as the
-        // OWNER_ID check below shows.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, Collections.emptyList()));
+        // User 77 is the one the ENV_VAR userId parameters resolve to, as the OWNER_ID check below
+        // shows.
+        signIn(77L);
         cacheServer(SERVER, "BIZ_OBJECT", null, null);
         cacheInterface(SERVER, ITF, null, null);
     }
 
     @AfterEach
     void signOut() {
-        // Clearing the context keeps user 77 from staying signed in for later tests on this
-        // thread.
+        // Clearing the context keeps user 77, or whoever a test signed in instead, from staying
+        // signed in for later tests on this thread.
         SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Signs in a user of TENANT in place of whoever was signed in, so the ENV_VAR userId values
+     * resolve to userId from then on.
+     */
+    private void signIn(long userId) {
+        CustomUserDetails user = new CustomUserDetails(userId, "biz-user", TENANT);
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, Collections.emptyList()));
     }
 
     /**
@@ -92,6 +102,14 @@
         // {"paramCode":"status","operatorCode":"EQUAL","valueType":"FIXED_VALUE","conditionValue":"NEW"}.
         return "{\"value\":\"{\\\"paramCode\\\":\\\"" + code + "\\\",\\\"operatorCode\\\":\\\"" + operator
                 + "\\\",\\\"valueType\\\":\\\"" + valueType + "\\\",\\\"conditionValue\\\":\\\"" + value + "\\\"}\"}";
+    }
+
+    /**
+     * Joins leaves or nested groups under one operator, AND or OR, in the same shape as the
+     * condition written out by hand in insertUpdateSelectDelete.
+     */
+    private static String group(String operator, String... nodes) {
+        return "{\"" + operator + "\":[" + String.join(",", nodes) + "]}";
     }
 
     /**
@@ -115,6 +133,17 @@
         InterfaceServerCacheHelper.cacheBizObjectConfig(TENANT, NS, SERVER, ITF, config);
     }
 
+    /**
+     * Caches a select-only config with orderNo and channel as request filters and the given
+     * condition tree.
+     */
+    private void cacheSelectConfig(String condition) {
+        cacheConfig("SELECT",
+                param("SELECT", "orderNo", "REQUEST", null, "STRING"),
+                param("SELECT", "channel", "REQUEST", null, "STRING"),
+                param("CONDITION", "condition", null, condition, null));
+    }
+
     private static RequestPayloadDTO request(String execType, String payload, Map<String, String> params) {
         RequestPayloadDTO request = new RequestPayloadDTO();
         request.setPayload(payload);
@@ -140,6 +169,33 @@
         }
         return objectMapper.readValue(json, new TypeReference<List<Map<String, Object>>>() {
         });
+    }
+
+    /**
+     * Writes a row straight into the table, so a select can meet rows that the INSERT parameters
+     * would never produce, such as another status or another owner.
+     */
+    private void store(String orderNo, String status, String channel, long ownerId) {
+        jdbcTemplate.update("INSERT INTO biz_order (order_no, status, channel, owner_id) VALUES (?, ?, ?, ?)",
+                orderNo, status, channel, ownerId);
+    }
+
+    private static Map<String, String> filter(String code, String value) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put(code, value);
+        return filter;
+    }
+
+    /**
+     * Selects with the given request filters, which may be null, and keeps only the order numbers
+     * of the rows returned.
+     */
+    private List<Object> selectOrderNos(Map<String, String> filter) throws Exception {
+        List<Object> orderNos = new ArrayList<>();
+        for (Map<String, Object> row : call("SELECT", null, filter)) {
+            orderNos.add(row.get("orderNo"));
+        }
+        return orderNos;
     }
 
     @Test
@@ -223,4 +279,44 @@
         // The failed call added no row, so the count stays at the single row inserted above.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM biz_order", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void conditionTreeLeavesOutRowsThatFailIt() throws Exception {
+        // Status must be NEW and the owner must be the signed-in user.
+        cacheSelectConfig(group("AND", leaf("status", "EQUAL", "FIXED_VALUE", "NEW"),
+                leaf("ownerId", "EQUAL", "ENV_VAR", "userId")));
+        store("C-1", "NEW", "web", 77L);
+        store("C-2", "OLD", "web", 77L);
+        store("C-3", "NEW", "web", 78L);
+        store("C-4", "NEW", "app", 77L);
+
+        // C-2 fails the status leaf and C-3 the owner leaf.
+        assertThat(selectOrderNos(null)).containsExactlyInAnyOrder("C-1", "C-4");
+        // A request filter narrows the result within the condition.
+        assertThat(selectOrderNos(filter("channel", "app"))).containsExactly("C-4");
+        // Naming a row that fails the condition does not bring it back.
+        assertThat(selectOrderNos(filter("orderNo", "C-2"))).isEmpty();
+
+        // With user 78 signed in, the owner leaf picks C-3 instead.
+        signIn(78L);
+        assertThat(selectOrderNos(null)).containsExactly("C-3");
+        assertThat(selectOrderNos(filter("orderNo", "C-1"))).isEmpty();
+    }
+
+    @Test
+    void orBranchAdmitsRowsPassingEitherLeaf() throws Exception {
+        // The owner must be the signed-in user, and the status NEW or the channel app.
+        cacheSelectConfig(group("AND", leaf("ownerId", "EQUAL", "ENV_VAR", "userId"),
+                group("OR", leaf("status", "EQUAL", "FIXED_VALUE", "NEW"), leaf("channel", "EQUAL", "FIXED_VALUE", "app"))));
+        store("D-1", "NEW", "web", 77L);
+        store("D-2", "OLD", "app", 77L);
+        store("D-3", "OLD", "web", 77L);
+        store("D-4", "NEW", "app", 78L);
+
+        // D-3 passes neither OR leaf, and D-4 passes both but belongs to user 78.
+        assertThat(selectOrderNos(null)).containsExactlyInAnyOrder("D-1", "D-2");
+        // D-3 is the other web row, and the condition still keeps it out.
+        assertThat(selectOrderNos(filter("channel", "web"))).containsExactly("D-1");
+        assertThat(selectOrderNos(filter("orderNo", "D-3"))).isEmpty();
+    }
 }
